The JSON conversion of an asset record repeats the same null fallback by hand for every text field and every id. Each line names its field twice, so a slip between the check and the value would compile and quietly send the wrong data. The rule for an unset text and the rule for an unset id should each be stated once, and the list of keys should read as a plain mapping from key to field. The resulting JSON must stay exactly as it is: same keys, same order, same values, same number types.

The conversion builds a JSONObject by putting one key after another, and nearly every put carries its own conditional: if the field is not null use it, otherwise use an empty string or zero. Sixteen of these lines apply the text rule and nine apply the id rule. The two rules are simple, but they are written out twenty-five times, and nothing in the code says that they are meant to be the same rule each time.

The real cost is that every line names its field twice, once in the check and once as the value. The LGD part makes this easy to get wrong, because the district, block, panchayat, village, municipality and ward lines differ only in one word. If someone copied the block line for a new level and changed the check but not the value, it would still compile. It would then send the block's id under another key, or fail on unboxing when the block is unset and the other level is not.

I want each rule to live in one small private method: one takes a String and returns it or an empty string, the other takes an Integer and returns its int value or zero. Each put then names its key once and its field once, so a mismatch between check and value can no longer be written. What remains in the conversion is the part worth reading, namely which key gets which field, including the odd case where departmnetId feeds departmentId.

The return type of the id method matters. Today a conditional with an Integer on one side and the literal 0 on the other has type int, so the call resolves to the put overload that takes an int. Returning int from the method keeps that same overload and the same stored number. The existing comment about unboxing explains exactly this conditional, so it belongs with the method rather than beside assetTypeId, where it would describe an expression that is no longer there.

A single generic fallback method, taking a value and a default, looks tempting because it would cover every type at once. I decide against it because of mobileNumber. There the present conditional mixes a Long with int 0 and promotes to long, so an unset number is put as 0L. A generic method given the same two arguments would hand back an Integer zero instead. The text would probably look the same, but the stored type would differ, and that is a needless trap in a change meant to alter nothing.

For the same reason I leave mobileNumber and assetAddressSameAsOfficeAddress as they are. Each is the only field of its type in the conversion, so a method for it would have one caller and save nothing. Their comments describe the conditionals on those very lines and stay true.

I also consider a method that writes a whole LGD pair from a level name, which would halve the six pairs. It would have to assemble keys such as blockLgdName from pieces, and then a search for that key would no longer find the place that writes it. Whatever receives this JSON probably depends on those exact names, so I prefer to keep every key as a complete literal. Giving the fields default values instead is worse still, since other readers of the record would probably no longer be able to tell unset from empty.

Take a record where the block is set to "Sadar" with id 1234 and the municipality is left unset. Under the present lines blockLgdName is "Sadar" and blockLgdId is 1234, while municipalityLgdName is "" and municipalityLgdId is 0. Under the new lines the text method returns "Sadar" and then "", and the id method returns 1234 and then 0, so all four entries match. MapAssetOffice sets both block and municipality values from separate selections, so a record with only one of them filled is probably ordinary.

The email is the other case to check, because officialEmail and createdBy both read the same field. With "office@example.com" both keys hold that text today and both still do; with no email both hold "". An email that is already an empty string passes the null check and comes through unchanged, and an id that is really 0 still looks the same as an unset one. I keep that ambiguity, since separating the two would change the output.

A test should pin two records. An entirely empty one should give "" for every text key, 0 for every id, 0 for mobileNumber and false for the address flag, with no key missing. A full one should use a different value for every field, so that any crossed pair among the LGD levels shows up at once, and should check that createdBy equals officialEmail. Both should hold before and after the change. No caller needs to alter anything, because the new methods are private and the set of puts and their order stay the same.

@@ -160,51 +160,65 @@
         // non-finite number; every key here is a literal and no value is a double.
         JSONObject jo = new JSONObject();
 
-        jo.put("location", this.location != null ? this.location : "");
-        jo.put("assetTypeName", this.asset_type_name != null ? this.asset_type_name : "");
-        // A conditional with Integer on one side and int 0 on the other unboxes to int; the null
-        // check comes first, so unboxing never meets null.
-        jo.put("assetTypeId", this.asset_type_id != null ? this.asset_type_id : 0);
-        jo.put("assetName", this.asset_name != null ? this.asset_name : "");
+        jo.put("location", textOrEmpty(this.location));
+        jo.put("assetTypeName", textOrEmpty(this.asset_type_name));
+        jo.put("assetTypeId", idOrZero(this.asset_type_id));
+        jo.put("assetName", textOrEmpty(this.asset_name));
         // The Boolean and boolean sides unbox to boolean, so a null flag is put as false.
         jo.put("assetAddressSameAsOfficeAddress", this.asset_address_same_as_office_address != null ? this.asset_address_same_as_office_address : false);
-        jo.put("assetDescription", this.assetDescription != null ? this.assetDescription : "");
-        jo.put("assetAddress", this.assetAddress != null ? this.assetAddress : "");
-        jo.put("assetArea", this.assetArea != null ? this.assetArea : "");
-
-        jo.put("districtLgdName", this.districtLgdName != null ? this.districtLgdName : "");
-        jo.put("districtLgdId", this.districtLgdId != null ? this.districtLgdId : 0);
-
-        jo.put("blockLgdName", this.blockLgdName != null ? this.blockLgdName : "");
-        jo.put("blockLgdId", this.blockLgdId != null ? this.blockLgdId : 0);
-
-        jo.put("panchayatLgdName", this.panchayatLgdName != null ? this.panchayatLgdName : "");
-        jo.put("panchayatLgdId", this.panchayatLgdId != null ? this.panchayatLgdId : 0);
-
-        jo.put("villageLgdName", this.villageLgdName != null ? this.villageLgdName : "");
-        jo.put("villageLgdId", this.villageLgdId != null ? this.villageLgdId : 0);
-
-        jo.put("municipalityLgdName", this.municipalityLgdName != null ? this.municipalityLgdName : "");
-        jo.put("municipalityLgdId", this.municipalityLgdId != null ? this.municipalityLgdId : 0);
-
-        jo.put("wardLgdName", this.wardLgdName != null ? this.wardLgdName : "");
-        jo.put("wardLgdId", this.wardLgdId != null ? this.wardLgdId : 0);
-
-        jo.put("departmentName", this.departmentName != null ? this.departmentName : "");
+        jo.put("assetDescription", textOrEmpty(this.assetDescription));
+        jo.put("assetAddress", textOrEmpty(this.assetAddress));
+        jo.put("assetArea", textOrEmpty(this.assetArea));
+
+        jo.put("districtLgdName", textOrEmpty(this.districtLgdName));
+        jo.put("districtLgdId", idOrZero(this.districtLgdId));
+
+        jo.put("blockLgdName", textOrEmpty(this.blockLgdName));
+        jo.put("blockLgdId", idOrZero(this.blockLgdId));
+
+        jo.put("panchayatLgdName", textOrEmpty(this.panchayatLgdName));
+        jo.put("panchayatLgdId", idOrZero(this.panchayatLgdId));
+
+        jo.put("villageLgdName", textOrEmpty(this.villageLgdName));
+        jo.put("villageLgdId", idOrZero(this.villageLgdId));
+
+        jo.put("municipalityLgdName", textOrEmpty(this.municipalityLgdName));
+        jo.put("municipalityLgdId", idOrZero(this.municipalityLgdId));
+
+        jo.put("wardLgdName", textOrEmpty(this.wardLgdName));
+        jo.put("wardLgdId", idOrZero(this.wardLgdId));
+
+        jo.put("departmentName", textOrEmpty(this.departmentName));
         // The misspelled field feeds the correctly spelled departmentId key.
-        jo.put("departmentId", this.departmnetId != null ? this.departmnetId : 0);
-
-        jo.put("officeName", this.OfficeName != null ? this.OfficeName : "");
-        jo.put("officeId", this.OfficeId != null ? this.OfficeId : 0);
+        jo.put("departmentId", idOrZero(this.departmnetId));
+
+        jo.put("officeName", textOrEmpty(this.OfficeName));
+        jo.put("officeId", idOrZero(this.OfficeId));
 
         // A Long and int 0 promote to long, so an unset number is put as 0L, which shows as 0 in
         // the JSON.
         jo.put("mobileNumber", this.mobileNumber != null ? this.mobileNumber : 0);
-        jo.put("officialEmail", this.officialEmail != null ? this.officialEmail : "");
+        jo.put("officialEmail", textOrEmpty(this.officialEmail));
         // createdBy repeats officialEmail, so both keys hold the same value, or "" when no email
         // is set.
-        jo.put("createdBy", this.officialEmail != null ? this.officialEmail : "");
+        jo.put("createdBy", textOrEmpty(this.officialEmail));
 
         return jo;
     }
+
+    /**
+     * The JSON form of a text field: the value itself, or "" when it is unset.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * The JSON form of an id field: the value itself, or 0 when it is unset. A conditional with
+     * Integer on one side and int 0 on the other unboxes to int; the null check comes first, so
+     * unboxing never meets null.
+     */
+    private static int idOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
